A caller who wants both a logo overlay and an extra audio track on a video has no way to ask for them together. addLogo never takes audio and audioMix never draws a logo, so the only route is two jobs in a row with a temporary file between them. That encodes the picture twice, costs time and quality, and makes progress and cancellation awkward. Offer one public call that applies the logo and the audio mix in a single job with a single callback. The existing transcode, logo and audio mix calls must keep behaving as they do now.

The three public entry points each build a VideoComposeBean, fill in the input and output paths, parse the engine params, force keepAspectRatio, construct a VideoComposer, check isInit, start it and store it in EngineManager. What really differs between them is two constructor arguments and one word in the log text. transcode passes null for both the audio bean and the render chain proxy, addLogo passes null and a proxy, and audioMix passes an audio bean and null.

So the fourth combination, a bean and a proxy together, is simply never requested. The constructor already has a slot for each, and the comment at the top of the class speaks of an optional AudioMixBean and RenderChainProxy side by side. The gap is in this class's public surface, not in the types it passes along.

For a caller the gap is expensive. To get a branded clip with music from in.mp4, they call addLogo from in.mp4 to tmp.mp4, wait for it to finish, then call audioMix from tmp.mp4 to out.mp4. The frames go through the encoder in both jobs, since both use the same bean with the same output settings, and the second encode starts from material that has already lost detail. The caller also has to manage the temporary file and join two runs of progress into one.

The cheapest answer would be to copy addLogo, swap the first null for an audio bean and give the result a new name. I don't want that. It would be a fourth copy of the set-up and start sequence, and the logo proxy would exist twice as well. Any later correction to how a job starts would have to be made in four places, with nothing to signal when one is missed.

Another option is to let addLogo or audioMix take the other effect's parameters as extra arguments. Changing their signatures would break callers, and an overload whose optional arguments may be null blurs what the method does. A separately named method that requires both sets of parameters says plainly what it is for, and the older ones stay exactly as callable as today.

So I turn the body that transcode has now into a private startJob, which takes the job name, the two paths, an AudioMixBean, a RenderChainProxy and the callback. That body is the natural one to keep, because it carries the explanatory comments about failed initialisation and swallowed exceptions, and it needs only its two null arguments and its log words replaced. transcode becomes a call to startJob with both effects null.

The logo proxy needs a home that both logo jobs can use. I put it in a private startLogoJob, which takes a LogoParam and a possibly null AudioMixBean and hands the anonymous RenderChainProxy to startJob. addLogo calls it with a null bean, and the new addLogoAndAudioMix calls it with a real one. Each call creates a fresh proxy, so the filter field still belongs to a single job, as it does at present.

The audio side gets a small newAudioMixBean that pairs the path with its AudioMixParam, used by audioMix and by the combined call. For the combined method I follow audioMix's argument order, input path, audio path, output path, and then the logo and mix parameters. Three strings in a row are easy to confuse, but being consistent with the neighbouring method is safer than inventing a second order.

Take addLogo("in.mp4", "out.mp4", logo, cb). Today it logs "start addLogo Composing work" and constructs the composer with a null audio bean, the logo proxy and a ComposerCallbackWrapper around cb. Afterwards startLogoJob passes null and the proxy to startJob, which writes the same log text from the job name and makes the same constructor call. An IOException there still logs text beginning "addLogo Exception: ", because the name is joined to the same suffix.

Now take addLogoAndAudioMix("in.mp4", "music.aac", "out.mp4", logo, mix, cb), which has no counterpart today. It builds a bean whose audioPath is "music.aac" and whose audioMixParam is mix, and the composer receives that bean and the logo proxy at once. There is one output file, one callback and one composer handed to EngineManager. Its log line reads "start addLogoAndAudioMix Composing work", so it can be told apart from the single-effect jobs.

Null effect parameters deserve care. It is tempting to have the shared code read a null LogoParam as no logo, but that would change addLogo: today it builds the proxy whatever param holds, and AddLogoFilter is left to deal with it. I keep that by deciding on the proxy by job type and never by inspecting the value. The same goes for audioMix, where a null audio path still travels inside a bean and does not turn the job into a plain transcode.

Start failures stay as they are. If the composer is not initialised, the method returns without starting or storing it, and an IOException is logged and goes no further. The combined job inherits both behaviours, so its callback is just as silent in those cases. That silence is arguably a weakness of its own, but altering it would give existing callers events they do not get now, and that is a separate decision. With one start routine it would at least be a decision made once.

There is a small shift in order. audioMix currently fills its bean after the engine params are parsed, and it will now do so before startJob is entered. The bean only receives two plain assignments and the parsing works on the VideoComposeBean, so neither should affect the other. The logo proxy is likewise created outside the try block, but constructing it does no work, as the filter is only made once buildRenderChain runs. The class comment also needs to mention the combined job, since its list of job types would otherwise be incomplete.

What remains to be confirmed is the composer's own handling of both arguments in one run. I expect the audio mixing and the frame rendering to be independent, since each is optional separately, but it should be checked on a device with a short clip whose output has both the logo and the added sound. Beyond that, tests should pin down which arguments reach VideoComposer for each of the four public calls: null and null, null and a proxy, a bean and null, a bean and a proxy. They should also cover that cancel() stops a combined job in progress, and that the log wording for the three existing jobs is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Starts asynchronous video jobs: a plain transcode, a logo overlay, or an audio mix. Each job
+ * Starts asynchronous video jobs: a plain transcode, a logo overlay, an audio mix, or a logo
+ * overlay and an audio mix together in one pass. Each job
  * builds a VideoComposeBean with input and output paths and applies encoder settings parsed from
  * the engine params JSON. It then creates a VideoComposer, with an optional AudioMixBean and
  * RenderChainProxy, starts it, and stores it in EngineManager as the transcode engine so cancel()
@@ -87,6 +88,18 @@
     };
 
     public static void transcode(String inputFile, String outPutFile, VideoProcessCallback callback){
+        // With no audio bean and no render chain proxy, the composer only re-encodes using the
+        // parsed settings.
+        startJob("transcode", inputFile, outPutFile, null, null, callback);
+    }
+
+    /**
+     * Every job type is set up and started here. audioParam and renderChainProxy are independent
+     * of each other, and either may be null when the job does not need it. jobName is only used
+     * in log messages.
+     */
+    private static void startJob(String jobName, String inputFile, String outPutFile, AudioMixBean audioParam,
+                                 RenderChainProxy renderChainProxy, VideoProcessCallback callback) {
         VideoComposeBean videoParam = new VideoComposeBean();
         videoParam.inputVideoPath = inputFile;
         videoParam.outputFilePath = outPutFile;
@@ -99,10 +112,9 @@
         videoParam.keepAspectRatio = true; //保持宽高比
 
         try {
-            Logger.i(TAG, "start transcode Composing work");
-            // With no audio bean and no render chain proxy, the composer only re-encodes using the
-            // parsed settings.
-            VideoComposer composer = new VideoComposer(videoParam, null, null, new ComposerCallbackWrapper(callback));
+            Logger.i(TAG, "start " + jobName + " Composing work");
+            VideoComposer composer = new VideoComposer(videoParam, audioParam, renderChainProxy,
+                    new ComposerCallbackWrapper(callback));
             // A composer that failed to initialise is neither started nor stored, and nothing here
             // notifies the callback.
             if (!composer.isInit()) {
@@ -116,25 +128,33 @@
         } catch (IOException e) {
             // An IOException is logged and swallowed, so the caller's callback gets no event from
             // this path.
-            Logger.e(TAG, "transcode Exception: " + e.toString());
+            Logger.e(TAG, jobName + " Exception: " + e.toString());
             e.printStackTrace();
         }
     }
 
     public static void addLogo(String inputFile, String outPutFile, LogoParam param, VideoProcessCallback callback) {
-        VideoComposeBean videoParam = new VideoComposeBean();
-        videoParam.inputVideoPath = inputFile;
-        videoParam.outputFilePath = outPutFile;
-
-        String engineParams = EngineManager.getInstance().GetEngineParams();
-        parseEngineParams(engineParams, videoParam);
-        videoParam.keepAspectRatio = true; //保持宽高比
-
-        try {
-            Logger.i(TAG, "start addLogo Composing work");
-            // The render chain is linked as renderChain, then the logo filter, then the target, so
-            // every frame passes through the filter.
-            VideoComposer composer = new VideoComposer(videoParam, null, new RenderChainProxy() {
+        startLogoJob("addLogo", inputFile, outPutFile, param, null, callback);
+    }
+
+    /**
+     * Overlays the logo and mixes in the extra audio file within one job, so the video is encoded
+     * once and the callback follows a single run. The result is the combination of addLogo and
+     * audioMix without a temporary file between them.
+     */
+    public static void addLogoAndAudioMix(String inputPath, String audioPath, String outputPath,
+                                          LogoParam logoParam, AudioMixParam audioMixParam,
+                                          VideoProcessCallback callback) {
+        startLogoJob("addLogoAndAudioMix", inputPath, outputPath, logoParam,
+                newAudioMixBean(audioPath, audioMixParam), callback);
+    }
+
+    private static void startLogoJob(String jobName, String inputFile, String outPutFile, LogoParam param,
+                                     AudioMixBean audioParam, VideoProcessCallback callback) {
+        // The render chain is linked as renderChain, then the logo filter, then the target, so
+        // every frame passes through the filter.
+        startJob(jobName, inputFile, outPutFile, audioParam,
+            new RenderChainProxy() {
                 AddLogoFilter filter;
                 @Override
                 public void buildRenderChain(Context context, RenderChain renderChain, IRenderTarget target) {
@@ -149,51 +169,21 @@
                     // assigned there.
                     filter.release();
                 }
-            }, new ComposerCallbackWrapper(callback));
-
-            if (!composer.isInit()) {
-                return;
-            }
-
-            composer.startComposeAsync();
-            EngineManager.getInstance().setTranscodeEngine(composer);
-
-        } catch (IOException e) {
-            Logger.e(TAG, "addLogo Exception: " + e.toString());
-            e.printStackTrace();
-        }
+            }, callback);
     }
 
     public static void audioMix(String inputPath, String audioPath, String outputPath,
                                 AudioMixParam audioMixParam, VideoProcessCallback callback){
-        VideoComposeBean videoParam = new VideoComposeBean();
-        videoParam.inputVideoPath = inputPath;
-        videoParam.outputFilePath = outputPath;
-
-        String engineParams = EngineManager.getInstance().GetEngineParams();
-        parseEngineParams(engineParams, videoParam);
-        videoParam.keepAspectRatio = true; //保持宽高比
-
+        startJob("audioMix", inputPath, outputPath, newAudioMixBean(audioPath, audioMixParam), null, callback);
+    }
+
+    private static AudioMixBean newAudioMixBean(String audioPath, AudioMixParam audioMixParam) {
         // The audio bean pairs the extra audio file with its mix parameters, and the composer
         // takes it in place of null.
         AudioMixBean audioParam = new AudioMixBean();
         audioParam.audioPath = audioPath;
         audioParam.audioMixParam = audioMixParam;
-        try {
-            Logger.i(TAG, "start audioMix Composing work");
-            VideoComposer composer = new VideoComposer(videoParam, audioParam, null, new ComposerCallbackWrapper(callback));
-            if (!composer.isInit()) {
-                return;
-            }
-
-            composer.startComposeAsync();
-            EngineManager.getInstance().setTranscodeEngine(composer);
-
-        } catch (IOException e) {
-            Logger.e(TAG, "audioMix Exception: " + e.toString());
-            e.printStackTrace();
-        }
-
+        return audioParam;
     }
 
     /**
